The haptic vibration mode picker is built by code that spells out each mode by hand: a mode constant, a label lookup and a description lookup, then the same steps again for the next mode, reusing the same variables. Adding or reordering a mode means copying that block and keeping three names in step, which makes it easy to pair a mode with the wrong text. Each mode's label and description should be declared together in one ordered place. The list must look exactly as it does today.

Today the shared lambda body, hapticVibrationModeEntries$lambda$1, handles the two modes in straight-line code. For USE_VIBRATOR_DIRECTLY it resolves a label and a description through ResourcesKt.stringRes, casts the scope to ListEntryBuilder and calls addEntry with the label, description, constant and true. It then assigns mode2 and reuses the label and description variables for USE_HAPTIC_FEEDBACK_INTERFACE before a second addEntry. Which text belongs to which mode is spread over several statements. The reused variables are the weak spot: a third mode, or a swap of two, means repeating that block and updating three identifiers in lockstep. Nothing connects a mode to its own resources except their being written next to each other.

I want the pairing written once, as data. A small private nested class, ModeEntry, holds a mode and the two string resource ids. A static array, MODE_ENTRIES, lists one ModeEntry per mode in display order. The lambda body then walks that array. For each row it resolves the label, then the description, then calls addEntry. Adding a mode becomes one new row, and the text for a mode sits on the same row as the mode itself.

The code suggests another route: loop over the enum's values() and derive the resource names. I am not taking it. The resource ids are fixed R.string fields, not names to build at runtime, and values() would tie the display order to declaration order in HapticVibrationMode, which is probably true today but is not something this list should depend on. Parallel arrays of modes and resource ids would also work, but they bring back the risk of rows drifting apart, which is the very thing I want to remove.

Behaviour has to stay identical. The order of the composable stringRes calls matters to the Composer, so each iteration keeps the old order: label, then description, then addEntry. Across the whole call that gives the same four lookups in the same sequence as now. I keep the cast inside the loop, after the first pair is resolved. A scope that is not a ListEntryBuilder therefore still fails with ClassCastException at the same point as before. The number of loop iterations is fixed by a static array, so the composition shape does not change between recompositions. MODE_ENTRIES is initialised when this class loads and only touches the HapticVibrationMode constants. HapticVibrationMode only reaches this class later, when listEntries calls the getter, so this should not create an initialisation cycle. That still has to be checked against the enum's own static setup.

Take one example. Under the current lines, building the list makes the builder receive addEntry with the vibrator-directly label and description, USE_VIBRATOR_DIRECTLY and true, then addEntry with the haptic-feedback-interface label and description, USE_HAPTIC_FEEDBACK_INTERFACE and true. Under the new lines the first row of MODE_ENTRIES produces the first call and the second row the second, with the same arguments in the same order. HapticVibrationMode.Companion.listEntries still gets the same lambda from getLambda$809421478$LibraryBoard and passes it to ListEntriesKt.createEntries as before, so callers see no difference.

A test should pin down that the built entries come out in the order USE_VIBRATOR_DIRECTLY, USE_HAPTIC_FEEDBACK_INTERFACE, and that each carries the label and description resolved from its own resource pair. It should also check that a non-builder scope still raises ClassCastException. The comment above the cast stays true. I reword the addEntry comment, because the remark about variables being reused for the second mode no longer applies.

@@ -25,6 +25,18 @@
      * holder.
      */
     private static ComposableLambda hapticVibrationModeEntries = new ComposableLambdaHolder(new ComposableLambdaBody(14), false, 809421478);
+    /**
+     * Every listed mode with its label and description resources, in display order. A new mode
+     * needs only a row here to appear in the list.
+     */
+    private static final ModeEntry[] MODE_ENTRIES = {
+        new ModeEntry(HapticVibrationMode.USE_VIBRATOR_DIRECTLY,
+            R.string.enum__haptic_vibration_mode__use_vibrator_directly,
+            R.string.enum__haptic_vibration_mode__use_vibrator_directly__description),
+        new ModeEntry(HapticVibrationMode.USE_HAPTIC_FEEDBACK_INTERFACE,
+            R.string.enum__haptic_vibration_mode__use_haptic_feedback_interface,
+            R.string.enum__haptic_vibration_mode__use_haptic_feedback_interface__description),
+    };
 
     // Entry point used by the shared lambda body.
     public static Unit invokeEntries(ListEntryScope listEntryScope, Composer composer, int i) {
@@ -32,21 +44,31 @@
     }
 
     private static final Unit hapticVibrationModeEntries$lambda$1 (ListEntryScope listEntryScope, Composer composer, int i) {
-        HapticVibrationMode mode = HapticVibrationMode.USE_VIBRATOR_DIRECTLY;
-        String label = ResourcesKt.stringRes(R.string.enum__haptic_vibration_mode__use_vibrator_directly, new FormatArg[0], composer, 0);
-        String description = ResourcesKt.stringRes(R.string.enum__haptic_vibration_mode__use_vibrator_directly__description, new FormatArg[0], composer, 0);
-        // The scope must be a ListEntryBuilder; a scope of any other type fails this cast with
-        // ClassCastException.
-        ListEntryBuilder enumListEntryBuilder = ((ListEntryBuilder) listEntryScope);
-        // This addEntry form takes the label, the description, the constant and a true flag. The
-        // label and description variables are then reused for the second mode, so each pair is
+        // Modes are handled one row at a time in table order, so each label and description is
         // resolved just before its own addEntry call.
-        enumListEntryBuilder.addEntry(label, description, mode, true);
-        HapticVibrationMode mode2 = HapticVibrationMode.USE_HAPTIC_FEEDBACK_INTERFACE;
-        label = ResourcesKt.stringRes(R.string.enum__haptic_vibration_mode__use_haptic_feedback_interface, new FormatArg[0], composer, 0);
-        description = ResourcesKt.stringRes(R.string.enum__haptic_vibration_mode__use_haptic_feedback_interface__description, new FormatArg[0], composer, 0);
-        enumListEntryBuilder.addEntry(label, description, mode2, true);
+        for (ModeEntry entry : MODE_ENTRIES) {
+            String label = ResourcesKt.stringRes(entry.labelRes, new FormatArg[0], composer, 0);
+            String description = ResourcesKt.stringRes(entry.descriptionRes, new FormatArg[0], composer, 0);
+            // The scope must be a ListEntryBuilder; a scope of any other type fails this cast with
+            // ClassCastException.
+            ListEntryBuilder enumListEntryBuilder = ((ListEntryBuilder) listEntryScope);
+            // This addEntry form takes the label, the description, the constant and a true flag.
+            enumListEntryBuilder.addEntry(label, description, entry.mode, true);
+        }
         return Unit.INSTANCE;
+    }
+
+    /** One listed mode together with the string resources of its label and description. */
+    private static final class ModeEntry {
+        final HapticVibrationMode mode;
+        final int labelRes;
+        final int descriptionRes;
+
+        ModeEntry(HapticVibrationMode mode, int labelRes, int descriptionRes) {
+            this.mode = mode;
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+        }
     }
 
     public final ComposableLambda getLambda$809421478$LibraryBoard() {
